A reminder task read from a Lua table can come out with its clock flag on when the script clearly means off. If `is_clock` is written as `0`, `"0"` or `"false"`, or left as empty text, the task is still treated as a clock reminder, because Lua counts all of those as true. Someone who turned the clock off in the script could then get it anyway. Off-like values, including the words no and off, should read as off. Real booleans, a missing field, non-zero numbers and any other text should keep today's result.

The flag is read with `task.getField("is_clock").getBoolean()`, and the result goes straight into `todoTask.isClock`. `getBoolean` on a `LuaObject` answers with Lua's own notion of truth, where only `nil` and `false` are false. Every other value is true, including the number zero and any string, even an empty one. So the line is right for a script that writes a real boolean and wrong for a script that writes off in any other ordinary way.

Nothing shows up at the point where this goes wrong. There is no exception and no odd value, just a `true` that looks like any other. The line above reads `loop` through `LuaUtils.toInt`, a conversion helper, so a number is a normal thing to find in this table. A script author who writes a count there may well write the flag as 0 or 1 beside it. I have no evidence that a particular script does this today, but the reading is wrong for such a value whenever it appears.

Take a table with `is_clock = 0`. Under the present line `getBoolean` sees a number, which Lua calls true, and `isClock` becomes true. Under the new reading the value is recognised as a number first and compared with zero, so `isClock` becomes false. With `is_clock = 1` both readings give true, so scripts that use 1 for on see no difference.

Text follows the same pattern. With `is_clock = "false"` the present line gives true, since a non-nil string is true in Lua. The new reading finds that the value is not numeric, takes its text, trims it, matches it against a short list of off words without regard to case, and gives false. With `is_clock = "true"` the text matches none of those words and the flag stays on, as it does now.

The order of the checks matters. Lua's number test also accepts text that converts to a number, and its string test also accepts numbers. Asking about numbers first means `"0"` and `"0.0"` are settled by value and need no entry in the word list. If the string test came first, a plain `0` would be turned into text and compared with words, which would miss it unless every spelling of zero were listed.

I considered accepting only a short list of on values and treating everything else as off. That would be stricter, but it would silently switch off the clock for any script whose text happens to work today, such as `"yes"` or `"on"` or something I have not thought of. Listing the off values keeps the change narrow: the only inputs whose result moves are zero, blank text and the words false, no and off. Anything unrecognised stays on, exactly as `getBoolean` leaves it.

Putting a general boolean conversion into `LuaUtils` is the other obvious route, given that `toInt` already lives there. I prefer to keep this next to the parsing. The choice of words and the decision that unknown text means on are about this one flag, and a shared helper would invite other fields to inherit them without anyone deciding so. If a second flag ever needs the same treatment, moving the method is easy.

Real booleans and a missing field need no special branch. A boolean is neither a number nor a string in Lua's tests, and neither is `nil`, so both fall through to `getBoolean` and get the answer they get now: `true` stays true, while `false` and `nil` give false. Any other kind of value, such as a nested table, also falls through and stays true. That is a strange thing to write in this field, but changing it is not part of the problem.

For callers, the signature of `fromluaObje` and the type of the public `isClock` field stay as they are. `PoMenses` builds its tasks through that method and will pick up the corrected flag without being touched. `AlarmReceiver` drops a task when `isExpired` says so, and that decision does not come from this flag. The new helpers are private and static, so they add nothing to the serialized form of the class. The class comment and the field should say what counts as off, since a reader would otherwise assume plain Lua truth.

A test should build small Lua tables and check the flag for `true`, `false` and an absent field, to pin down what must not move. It should then cover `0`, `1`, `"0"`, `"1"`, `"false"`, `" OFF "`, an empty string and `"yes"`. The `"0"` case guards the order of the number and string checks, the padded upper-case word guards the trimming and case handling, and `"yes"` guards the rule that unknown text stays on.

@@ -3,6 +3,8 @@
  * type, a clock flag and a message. fromluaObje builds it, getTaskID turns the type into a fixed
  * notification number, and isExpired compares begin and end with today. begin and end stay null
  * unless the Lua values are positive, and a task with either one null always counts as expired.
+ * The clock flag does not follow bare Lua truth, where 0 and any text are true: zero, blank text
+ * and the words in CLOCK_OFF_WORDS turn it off, and so do false and a missing field.
  */
 package com.evnotra.crazy.entity;
 
@@ -29,11 +31,15 @@
 	public static final String TYPE_TEMPERATURE = "temperature";
 	public static final String TYPE_DIPSTICK = "dipstick";
 	public static final String TYPE_BCHAO = "bchao";
+	// Text values of is_clock that mean "off". Compared trimmed and without regard to case; zero
+	// written as text is handled as a number and needs no entry here.
+	private static final String[] CLOCK_OFF_WORDS = {"false", "no", "off"};
 	public DateTime begin;
 	public DateTime end;
 	public int loop;
 	//提醒类型 temperature / dipstick / bchao
     public String type;
+    //是否闹钟提醒, lua 中的 0 / "0" / "false" / "no" / "off" / 空字符串 都表示关闭
     public boolean isClock;
     public String message;
     
@@ -51,7 +57,8 @@
     	   String notifyType = task.getField("notifytype").getString();
     	   String message = task.getField("message").getString();
     	   int loop = LuaUtils.toInt(task.getField("loop"));
-		   boolean is_clock = task.getField("is_clock").getBoolean();
+		   // Not getBoolean directly: Lua counts 0, "0" and "false" as true.
+		   boolean is_clock = toClockFlag(task.getField("is_clock"));
 		   // Zero or negative seconds leave begin or end null, which makes isExpired return true
 		   // for this task.
 		   if(begin>0) todoTask.begin = DateUtils.fromSecondsLocal(begin);
@@ -62,6 +69,40 @@
     	   todoTask.message = message;
        }
        return todoTask;
+   }
+
+   /**
+    * 把 is_clock 的 lua 值解析成开关
+    * 数字按是否为 0 判断, 文本按关闭词判断, 其余类型沿用 lua 自身的真假规则
+    * */
+   private static boolean toClockFlag(LuaObject value) throws LuaException{
+	   // Lua's number test also accepts numeric text, so "0" and "1" are settled here too. It has
+	   // to come before the string test, which accepts plain numbers as well.
+	   if(value.isNumber()){
+		   return value.getNumber() != 0;
+	   }
+	   if(value.isString()){
+		   return !isClockOffText(value.getString());
+	   }
+	   // Booleans, nil and any other kind of value keep plain Lua truth.
+	   return value.getBoolean();
+   }
+
+   /**
+    * 判断文本是否表示关闭, 空白文本也算关闭
+    * 不认识的文本不算关闭
+    * */
+   private static boolean isClockOffText(String text){
+	   String word = text.trim();
+	   if(word.length() == 0){
+		   return true;
+	   }
+	   for(String off : CLOCK_OFF_WORDS){
+		   if(off.equalsIgnoreCase(word)){
+			   return true;
+		   }
+	   }
+	   return false;
    }
       
    /**
